The calories helper can work out calories for a given duration and given distances, but it cannot estimate how many calories a user burns over a whole day at their lifestyle level. Screens that want a daily target or baseline have to redo the gender handling, the BMR and the per-day scaling themselves. A public way to get that daily estimate for a user is wanted.

Today `getCalories` takes a duration, works out a per-second basic metabolic rate with `getBMRS` and adds walking and running calories. As its own comment says, it applies no lifestyle factor. `getAdjustedBMRS` does apply the lifestyle factor, but it returns a per-second rate and needs the caller to supply the male flag, weight, height and age separately. The seconds-per-day constant is private. So anyone who wants "how much does this user burn in a day" has to work out the gender the same way `getCalories` does, call `getAdjustedBMRS` and multiply by 86400 themselves. In the program, the bar chart already computes its own `male` flag before it calls `getAdjustedBMRS`. That duplication is how the rules drift apart.

I will add a public `getDailyCalories(CDUser)` that returns the lifestyle-adjusted metabolic rate scaled to a full day. To make sure it reads gender exactly as `getCalories` does, I move the inline gender check into one private `isMale(CDUser)` helper and have both methods use it. The helper keeps the present rule: male when no gender is set, and female for any non-null value other than exactly "Male". I move the existing comment about case-sensitivity onto the helper so it stays true. `getCalories` keeps its signature and its results, and the lines that call it, `getActiveCalories` and `getAdjustedBMRS` are untouched. I do not fold the lifestyle factor into `getCalories` itself. That would change the totals the chart accumulates today.

One edge case matters. `getAdjustedBMRS` switches on the lifestyle enum, and a switch on a null enum throws. A user with no lifestyle set should still get an estimate, so when `getLifestyle()` is null the new method falls back to the plain `getBMRS` rate. That is the same unadjusted result the switch's default branch gives for any unlisted lifestyle. Distance calories are deliberately left out, and the javadoc says so. The estimate is a baseline, and the caller can still add `getActiveCalories` on top.

Here are some values for a male user of 70000 g, 175 cm and 30 years. The BMR is 88.362 + 937.79 + 839.825 − 170.31 = 1695.667 per day. With RELAXED, the new method gives 1695.667 × 1.2 ≈ 2034.80. With ACTIVE it gives ≈ 2628.28, and with SPORTY ≈ 3221.77. With a null lifestyle it gives ≈ 1695.667. Because the per-second rate is divided by 86400 and then multiplied back, the results can differ from these figures in the last floating-point digits. Before this change none of these values was available without the caller doing the arithmetic. A user whose gender is "male" in lower case is still treated as female by both methods, exactly as `getCalories` does now.

A test should pin down the four values above within a small tolerance. It should check that a null lifestyle does not throw. It should check that a female user takes the female formula. It should also check that `getCalories` returns the same numbers as before for a fixed user, duration and distances. That shows the gender refactor changed nothing.

@@ -40,11 +40,7 @@
 	protected static double getCalories(CDUser user, int totalDuration, double distanceWalkingMeters, double distanceRunningMeters) {
 				
 		// check to see if user is a he or a she and use default value 'Male' if not available.
-		boolean male  = true;
-		if (user.getGender() != null) {
-			// Any non-null gender other than exactly "Male" (case-sensitive) is treated as female.
-			male = (user.getGender().equals("Male")) ? true : false;
-		}		
+		boolean male = isMale(user);
 		
 		// get the basic metabolic rate per second.
 		double metabolicRateSecond = getBMRS(male, user.getWeight(), user.getHeight(), Util.getAge(user));
@@ -128,4 +124,35 @@
 		double caloriesRunning = RUNNING_FACTOR_METRIC_EVE * weightInLBS * (distanceRunningMeters / 1000);
 		return caloriesWalking + caloriesRunning;
 	}
+	
+	/**
+	 * Estimates the total calories the user burns over a whole day, based on the basic metabolic
+	 * rate and the user's lifestyle factor. Distance-based calories are not included.
+	 * If no lifestyle is set, the unadjusted basic metabolic rate is used.
+	 * @param user the user
+	 * @return the estimated daily calories
+	 */
+	public static double getDailyCalories(CDUser user) {
+		boolean male = isMale(user);
+		double metabolicRateSecond;
+		if (user.getLifestyle() != null) {
+			metabolicRateSecond = getAdjustedBMRS(male, user.getWeight(), user.getHeight(), Util.getAge(user), user.getLifestyle());
+		} else {
+			metabolicRateSecond = getBMRS(male, user.getWeight(), user.getHeight(), Util.getAge(user));
+		}
+		return metabolicRateSecond * SECONDS_IN_DAY;
+	}
+	
+	/**
+	 * Returns whether the user is treated as male. Defaults to male when no gender is set.
+	 * Any non-null gender other than exactly "Male" (case-sensitive) is treated as female.
+	 * @param user the user
+	 * @return true for male, false for female
+	 */
+	private static boolean isMale(CDUser user) {
+		if (user.getGender() == null) {
+			return true;
+		}
+		return user.getGender().equals("Male");
+	}
 }
